The room detail sheet shows the room name and a block of facts (area, bed type, floor, breakfast, cancellation rules and so on), but none of it can be taken out of the dialog. A user who wants to send a room's details to a travel companion has to retype them. Long-pressing the room name or the facts should copy the room as plain text and confirm this with a short toast. The copied text should include the price only where the sheet shows one. Rooms with nothing to copy should not produce the toast.

Today the constructor writes the room name straight into `tv_room_info_name` and writes the trimmed facts into `tv_room_info_detail`. Both are one-off `setText` calls on views it never keeps. Neither view gets a click or long-click listener, so a long press on the sheet's text does nothing. The layout probably does not make the text selectable either, since the facts view is only ever filled, never configured. The facts are the most useful part of the sheet: cancellation rules and facilities are exactly what people pass on to someone else. At present they are trapped on screen.

The copied text should match what the user sees. It holds the name, then the price if the dialog shows one, then the same label：value lines that `appendLine` already builds. Reusing the `detail` string for the facts keeps the copy in step with the display: the same labels, the same full-width colon, the same order, and the same dropping of empty fields. I take the trimmed string once into a local `facts`, set it on the view and keep it for the copy. That avoids building it twice and avoids any drift between the two.

The price needs care. It appears only inside the `showBuy` branch. Two kinds of caller pass `showBuy` false: the order-writing page and the ticket adapter. In those cases the sheet shows no price row at all. If the copy held a price there, it would carry information the user never saw on that screen. So I pass the price into the copy builder only when `showBuy` is true, and an empty string otherwise. An empty price in the shown case is already rendered as nothing rather than a bare ￥ sign. The copy follows the same rule: no price line when `StringUtils.isEmpty` says the price is empty.

I pass "" and never null for the hidden price. The copy path then does not rest on how `StringUtils.isEmpty` treats null, even though the existing calls on room getters probably already feed it nulls. For the name I call `isEmpty` on `room.getRoom_name()` exactly as `appendLine` does for every fact. That is the same exposure the file already has.

For the price line I reuse `appendLine` with the label 价格 and the value "￥" plus the price. That gives the same label：value shape as every other fact. The name goes on its own first line without a label, because on screen it is a title, not a fact. The builder ends with a `trim`, like the facts block, so the copied text never ends in a stray newline. If the name is empty it also never starts with a blank line.

Take a room named 大床房 with area 25㎡, bed type 大床, price 299, every other field empty, and `showBuy` true. Today a long press on either text does nothing. With the new lines the clipboard receives "大床房\n价格：￥299\n面积：25㎡\n床型：大床" and a toast reads 已复制房型信息. Now take the same room opened from the order page with `showBuy` false. The copy is "大床房\n面积：25㎡\n床型：大床", with no price line, because that sheet shows no price.

Now a room with an empty name and no facts at all. The builder returns an empty string after the trim. Here the copy method does nothing and returns false: no empty clip replaces whatever the user had on the clipboard, and no toast claims success. Returning false from `onLongClick` also leaves the platform's default long-press handling alone in that case. When something is copied, the listener returns true so the press is consumed.

I use one `View.OnLongClickListener` instance for both the name and the facts view, since both should do the same thing. The copy text is computed once, after the buy block. By then `showBuy` has been decided, and the values are fixed for the life of the dialog. The listener only reads a final string. It does not hold on to `room`, so later changes to that object cannot make the copy disagree with what was rendered when the sheet opened.

The clipboard goes through `ClipboardManager` and `ClipData.newPlainText` from `android.content`, with the dialog's own `getContext()`. The toast uses `android.widget.Toast`. Both are platform classes next to the ones the file already imports, so the only other changes are three import lines. I am not adding a parameter or an overload. Every existing caller, with its current arguments including the null-tolerant listener case for `showBuy` false, compiles unchanged and gets the copy behaviour for free. I considered `setTextIsSelectable` on the facts view instead. That would let users copy only the facts and only by dragging handles, and it could not include the name or the price. A single long press that copies the whole room is the simpler gesture for this sheet.

Nothing else in the dialog changes. The height stays three quarters of the display, the thumbnail rules and the buy row logic stay as they are, and the 满房 state still ignores taps on the button. The name is still set from `getRoom_name()`, only now through a kept reference. The facts view still receives the same trimmed text. The header comment and the class comment describe what the sheet does, so I extend both with a sentence about copying, and I give each new helper a short comment in the file's style.

A test should pin down the copy builder first. With a name, a non-empty price and some facts, it should give the name line, the price line and then the facts, with no trailing newline. An empty price should leave out the price line. An empty name should not leave a leading blank line. All parts empty should give an empty string. On the dialog side, a long press on either text for a normal room should put that exact string on the primary clip. For a room with nothing to copy, the clip should be left as it was and the long press should return false.

@@ -2,11 +2,13 @@
  * Builds a bottom dialog three quarters of the display high that shows a room's name, an optional
  * picture and a text block of labelled facts. The facts are collected with appendLine, which drops
  * every empty field, and the buy row is set up from the two flags: hidden, active with the
- * listener, or marked full.
+ * listener, or marked full. A long press on the name or the facts copies the room as plain text.
  */
 package com.cn.galsafen.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.cn.jalnenex.fresh.RoomShow;
@@ -23,7 +26,8 @@
 
 /**
  * Bottom sheet with a room's picture and facts. With showBuy it also shows the price and a book
- * button, which is active only when canBuy is true and then reports to BuyListener.
+ * button, which is active only when canBuy is true and then reports to BuyListener. Long-pressing
+ * the name or the facts copies them, with the price only when it is shown, to the clipboard.
  */
 public class RoomInfoDialog extends Dialog {
 
@@ -43,7 +47,8 @@
         lp.height = window.getWindowManager().getDefaultDisplay().getHeight() * 3 / 4;
         window.setAttributes(lp);
 
-        ((TextView) findViewById(R.id.tv_room_info_name)).setText(room.getRoom_name());
+        TextView nameView = (TextView) findViewById(R.id.tv_room_info_name);
+        nameView.setText(room.getRoom_name());
         ImageView thumb = (ImageView) findViewById(R.id.iv_room_info_thumb);
         // An empty thumbnail URL hides the image rather than leaving a blank area.
         if (StringUtils.isEmpty(room.getThumb())) {
@@ -66,7 +71,9 @@
         appendLine(detail, "无烟房", room.getNo_smoking());
         appendLine(detail, "房间设施", room.getRoom_facilities());
         appendLine(detail, "取消规则", room.getCancel_instructions());
-        ((TextView) findViewById(R.id.tv_room_info_detail)).setText(detail.toString().trim());
+        final String facts = detail.toString().trim();
+        TextView detailView = (TextView) findViewById(R.id.tv_room_info_detail);
+        detailView.setText(facts);
 
         View buyLayout = findViewById(R.id.lo_room_info_buy);
         TextView buyButton = (TextView) findViewById(R.id.tv_room_info_buy);
@@ -94,6 +101,19 @@
             buyLayout.setVisibility(View.GONE);
         }
 
+        // A long press on the name or the facts copies the room as plain text so it can be pasted
+        // elsewhere; the price goes with it only where this dialog shows one.
+        final String copyText = buildCopyText(room.getRoom_name(),
+                showBuy ? room.getGalsafen_price() : "", facts);
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(copyText);
+            }
+        };
+        nameView.setOnLongClickListener(copyListener);
+        detailView.setOnLongClickListener(copyListener);
+
         findViewById(R.id.tv_room_info_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,4 +131,36 @@
             builder.append(label).append("：").append(value).append('\n');
         }
     }
+
+    /**
+     * Joins the name, a price line when the price is not empty, and the facts, skipping empty
+     * parts; trimming drops the final newline, and with nothing present the result is empty.
+     */
+    private static String buildCopyText(String name, String price, String facts) {
+        StringBuilder builder = new StringBuilder();
+        if (!StringUtils.isEmpty(name)) {
+            builder.append(name).append('\n');
+        }
+        if (!StringUtils.isEmpty(price)) {
+            appendLine(builder, "价格", "￥" + price);
+        }
+        if (!StringUtils.isEmpty(facts)) {
+            builder.append(facts);
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast; empty text leaves the clipboard
+     * untouched and returns false so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("room", text));
+        Toast.makeText(getContext(), "已复制房型信息", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
